The group picker sheet handles the end of its life badly. The most recently built sheet stays reachable after it is closed, along with everything its callback holds on to. Two quick taps can report two choices from one opening. A sheet that the system restores comes back with no groups and with actions that only close it. Let a closed sheet be freed, report at most one choice per opening and nothing once back is tapped, and have a restored sheet close itself. Give the three reported codes readable names that callers can use, with unchanged values.

The root of the first problem is the companion's `bottomSheetTodoGroup` field. `getBottomSheetTodoGroup` stores each new sheet there and returns that same field, and nothing in the factory ever sets it back to null. A companion field lives as long as the class is loaded, so the last sheet stays reachable until the next one replaces it. The sheet holds `myCallback`, and a lambda usually captures the screen that created it, so a closed sheet can keep a whole destroyed screen in memory.

The field gives nothing in return. The factory builds a fresh `BottomSheetTodoGroup` on every call, so there is no reuse, and the field only serves as a local variable with too long a life. A plain `val sheet` inside the function does the same work. It also removes the safe calls, which exist only because the field is nullable.

The second problem lies in how a choice is reported. Each action checks `::myCallback.isInitialized`, calls the callback and then calls `dismiss()`. Dismissing a fragment goes through a fragment transaction that runs a little later, so the views can still receive a click that is already on its way. A `lateinit` property cannot be returned to its unset state, so the guard passes again for the second click.

Take a sheet where the user touches the rows "Work" and "Home" almost together. Under the present lines the callback can run as `myCallback(3, "Work")` and then as `myCallback(3, "Home")`, and the caller acts on both. With the new lines the first click takes the callback out of the property and invokes it with 3 and "Work". The second click finds null, reports nothing and only repeats the dismiss, which `DialogFragment` ignores when it is already dismissed.

I therefore make `myCallback` a nullable `var` that starts as null, and let one function, `finishWithChoice`, do the reporting for the row, the new group action and the MGT action. It clears the property before it invokes the callback, so even a callback that leads back into the sheet cannot trigger a second report. The callback still runs before `dismiss()`, because the caller may open something else from inside it and I do not want to change that order.

A separate boolean such as "already reported" would also stop the second report. It would add a second piece of state that has to agree with the callback, and the sheet would keep its reference to the callback after it has no more use for it. Clearing the property solves both with one assignment. Disabling the views after the first tap is weaker, because the rows belong to the adapter and every clickable view would need the same treatment.

The back button needs the same care. Today it only dismisses, so a tap on back followed at once by a tap on a row can still report that row, although the user has already left. `finishWithoutChoice` clears the callback first and then dismisses, so nothing that arrives later is reported. A swipe or a tap outside the sheet does not go through these functions, and I leave that path alone, since it closes the dialog window itself.

The third problem is restoration. When the activity is recreated, the fragment manager builds the sheet again through its empty constructor, so the factory does not run. `groupList` is then the empty `arrayListOf<TodoGroup>()` and no callback is set. The user sees a picker without groups, and a tap on the new group action closes it without doing anything. In `onCreate` I check for a non-null `savedInstanceState` together with a null callback, and dismiss in that case. A first opening has a null `savedInstanceState`, so it is unaffected, and so is a sheet that someone constructs directly and shows without a callback.

Restoring the sheet fully would be nicer for the user, but it cannot be done well from here. The groups could perhaps be written to the saved state, if `TodoGroup` supports that, which would have to be checked. The callback is the real obstacle. It is a lambda tied to the old screen, so keeping it across recreation would deliver the choice to a destroyed fragment. A working version would need the caller to register again for results, which changes the contract between them. Closing is honest and costs the user one tap to reopen.

The numbers 1, 2 and 3 are also explained only by a comment next to the row click. Since all reports now go through one function, I name them in the companion as `ACTION_NEW_GROUP`, `ACTION_MGT_GROUP` and `ACTION_EXISTING_GROUP`, and document what the group name holds for each. They are public `const val` integers rather than an enum, because the callback's first parameter is an `Int` and has to stay one. A caller that compares with the literal numbers keeps working and can adopt the names later.

The factory's outward form stays as it is. `TodoFragment` passes a list and a trailing lambda, applies `!!` to the result and shows it with the tag "BottomSheetTodoGroup", so I keep the nullable return type even though the function never returns null. The copying of the list also stays: three passed groups still give a sheet with the first two, and an empty list still makes `removeLast` throw `NoSuchElementException`. That last behaviour deserves its own decision and has nothing to do with how the sheet ends.

Tests should pin down the single report first: click two actions in a row before the main looper runs, and expect exactly one callback with the first action's code. A second case clicks back and then the new group action, and expects no callback at all. A third recreates the activity with the sheet open and expects that no sheet with that tag remains once pending transactions have run. Finally, each of the three actions should still deliver its old number, with an empty name for 1 and 2 and the tapped group's name for 3.

@@ -16,10 +16,11 @@
 
     lateinit var binding: BottomsheetTodoGroupBinding
     /**
-     * Set only by the factory. A sheet built any other way has no callback, so the isInitialized
-     * guards turn each action into a plain dismiss.
+     * Receives the user's choice. Set only by the factory, and cleared by the first action that
+     * closes the sheet, so one opening reports at most one choice. While it is null, each action
+     * is a plain dismiss.
      */
-    private lateinit var myCallback: (isMoveToNewData: Int, groupName: String) -> Unit
+    private var myCallback: ((isMoveToNewData: Int, groupName: String) -> Unit)? = null
     lateinit var todoGroupListAdapter: TodoGroupListAdapter
     /**
      * Holds the adapter's data: the factory's copy of the passed groups, minus the last one.
@@ -27,26 +28,43 @@
     var groupList = arrayListOf<TodoGroup>()
 
     companion object {
-        private var bottomSheetTodoGroup: BottomSheetTodoGroup? = null
+        /** Callback code for the new group action. The group name is an empty string. */
+        const val ACTION_NEW_GROUP = 1
+
+        /** Callback code for the MGT group action. The group name is an empty string. */
+        const val ACTION_MGT_GROUP = 2
+
+        /** Callback code for a tap on a listed group. The group name is that group's name. */
+        const val ACTION_EXISTING_GROUP = 3
+
+        /**
+         * Builds a sheet for one opening. No reference to it is kept here, so the sheet and
+         * whatever [mCallback] captures can be freed once it is closed.
+         */
         fun getBottomSheetTodoGroup(
             mGroupList: ArrayList<TodoGroup>,
             mCallback: (isMoveToNewData: Int, groupName: String) -> Unit
         ): BottomSheetTodoGroup? {
-            bottomSheetTodoGroup = BottomSheetTodoGroup()
-            bottomSheetTodoGroup?.myCallback = mCallback
+            val sheet = BottomSheetTodoGroup()
+            sheet.myCallback = mCallback
             // The entries are copied into a separate list, so later additions to or removals from
             // mGroupList do not change groupList. With an empty list, the removeLast below throws
             // NoSuchElementException.
-            bottomSheetTodoGroup?.groupList?.addAll(mGroupList)
+            sheet.groupList.addAll(mGroupList)
             // The last entry of the passed list is left out of the sheet
-            bottomSheetTodoGroup?.groupList?.removeLast()
-            return bottomSheetTodoGroup
+            sheet.groupList.removeLast()
+            return sheet
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.styleBottomSheet)
+        // A sheet restored by the system did not come from the factory: it has no groups to list
+        // and nobody to report to, so it closes instead of showing actions that do nothing.
+        if (savedInstanceState != null && myCallback == null) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -74,14 +92,30 @@
             groupList,
             onRecyclerViewItemClick = object : OnRecyclerViewItemClick {
                 override fun onItemClick(itemName: String) {
-                    // Code 3 carries the tapped group's name; codes 1 and 2 send an empty string.
-                    if (::myCallback.isInitialized) myCallback(3, itemName)
-                    dismiss()
+                    finishWithChoice(ACTION_EXISTING_GROUP, itemName)
                 }
             }
         )
         binding.recyclerViewTodoGroupList.adapter = todoGroupListAdapter
 
+    }
+
+    /**
+     * Reports the choice, unless this opening has already finished, and closes the sheet. The
+     * callback is cleared before it runs, so a second tap that arrives before the sheet is gone
+     * only repeats the dismiss.
+     */
+    private fun finishWithChoice(action: Int, groupName: String = "") {
+        val callback = myCallback
+        myCallback = null
+        callback?.invoke(action, groupName)
+        dismiss()
+    }
+
+    /** Closes the sheet and keeps any tap that still arrives from reporting a choice. */
+    private fun finishWithoutChoice() {
+        myCallback = null
+        dismiss()
     }
 
     private fun setListener() {
@@ -93,19 +127,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
 
-            R.id.imageViewBackTodoGroup -> {
-                dismiss()
-            }
+            R.id.imageViewBackTodoGroup -> finishWithoutChoice()
 
-            R.id.textViewNewGroupTodoGroup -> {
-                if (::myCallback.isInitialized) myCallback(1, "")
-                dismiss()
-            }
+            R.id.textViewNewGroupTodoGroup -> finishWithChoice(ACTION_NEW_GROUP)
 
-            R.id.constraintLayoutGroupMGTTodoGroup -> {
-                if (::myCallback.isInitialized) myCallback(2, "")
-                dismiss()
-            }
+            R.id.constraintLayoutGroupMGTTodoGroup -> finishWithChoice(ACTION_MGT_GROUP)
 
         }
     }
